The sprite pool starts out empty, so the first burst of sprites in a level is created on demand while the game is running. Each of those creations happens in the middle of play, which is exactly when a hitch is most noticeable. I want a way to fill the pool with a chosen number of ready, hidden sprites ahead of time, either right after the pool is created or at any later quiet moment. Sprites filled this way must behave exactly like recycled ones, and sprites already in use must not be affected.

Right now the only way a sprite enters the pool's free list is through `recycle`, which resets the sprite and then calls `spritePool.free`. `obtain` asks `spritePool` for a sprite, and the underlying libgdx `Pool` builds a new one whenever its free list is empty. That means the first N sprites a level needs are always created lazily, inside whatever frame first asks for them. The factory is built from a texture region, a vertex buffer manager and a parent entity, so each creation probably builds a sprite and attaches it to the scene. I would rather pay that cost during loading than during play.

The feature I want is a `prewarm(int count)` operation on the pool, plus a `create` overload that takes a count and prewarms right away. Callers keep using `create` and `obtain` as they do now. The existing three-argument `create` stays untouched, and `obtain`, `recycle` and `recycleAll` keep their behaviour. The sequence obtain, obtain, recycle, obtain, recycleAll still yields the same sprite on re-obtain and an empty active list.

There is one trap in writing prewarm naively. If the loop obtains a sprite and frees it straight away, the next obtain gets that same sprite back from the free list, and the pool never grows past one. So prewarm has to pull all `count` sprites out first, keep them in a local `Array`, and only then free them all.

This approach also has a useful meaning. Prewarm tops the pool up to at least `count` free sprites rather than blindly adding `count` new ones. Some of the obtains are served from sprites that are already free, so only the shortfall is created. The factory might set a maximum free size, and I still have to check whether it does. If it does, `free` quietly drops anything beyond that maximum, which is the pool's own policy and acceptable here.

A prewarmed sprite must sit in the pool in the same state as a recycled one. It should be invisible, parked at -500,-500, with zero speed, velocity and acceleration, and with updates ignored. Otherwise a freshly created sprite would sit visible wherever the factory left it until first use. So I am pulling the reset steps out of `recycle` into a private `park` method that both paths call, and moving the existing comment about parking along with it so it still describes the code beside it. I prefer this to duplicating the six setter calls in prewarm, because the two copies would drift. `obtain` already treats a parked sprite exactly as it treats a recycled one: it restores visibility, alpha and updating, and clears modifiers. So no change is needed there.

Prewarmed sprites never touch `activeSprites`. They go straight through `spritePool`, not through the public `obtain`. That matters for two reasons: `getActiveSprites` must not report hidden pooled sprites, and `recycleAll` must not try to recycle them a second time. Sprites that are active when prewarm runs are not handed out by `spritePool.obtain`, so they are not disturbed.

On edge cases, a count of zero or a negative count makes both loops run zero times, so nothing happens. The local array's initial capacity is clamped with `Math.max(count, 0)` because libgdx's `Array` rejects a negative capacity. For the overload, I call the existing `create` and then prewarm the returned instance, so the singleton assignment happens in one place.

Take a fresh pool. Under the present code, `obtain()` immediately calls into the factory and builds a sprite. With `create(scene, region, vbo, 8)`, eight sprites are built and parked during creation, and the next eight `obtain()` calls reuse them. Now take a pool that already has 3 free sprites and call `prewarm(5)`. The first three obtains return the existing free sprites and two new ones are built, leaving 5 free afterwards. A test should pin down several things. After prewarm the active list is still empty. A prewarmed sprite handed out by `obtain` is visible with alpha 1. `prewarm(0)` leaves the pool as it was. And repeated prewarm calls with the same count do not keep creating sprites.

@@ -2,6 +2,7 @@
  * Singleton that hands out GameSprites from a pool and records the ones in use. getInstance
  * returns null until create builds the instance. obtain makes a sprite visible, opaque and
  * updating; recycle reverses that, parks the sprite off screen and frees it back to the pool.
+ * prewarm fills the pool ahead of time so gameplay can obtain sprites without creating new ones.
  */
 package com.galmeza.game.jump2.pool;
 
@@ -32,15 +33,14 @@
         return instance;
     }
 
+    public static SpritePool create(IEntity parent, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int prewarmCount) {
+        SpritePool pool = create(parent, pTextureRegion, pVertexBufferObjectManager);
+        pool.prewarm(prewarmCount);
+        return pool;
+    }
+
     public void recycle(GameSprite sprite) {
-        sprite.setSpeed(0.0f);
-        // Parking at -500,-500 with zero speed, velocity and acceleration keeps a hidden sprite
-        // from drifting while it sits in the pool.
-        sprite.setPosition(-500, -500);
-        sprite.setVisible(false);
-        sprite.setVelocity(0.0f, 0.0f);
-        sprite.setAcceleration(0.0f, 0.0f);
-        sprite.setIgnoreUpdate(true);
+        park(sprite);
 
         activeSprites.removeValue(sprite, true);
         spritePool.free(sprite);
@@ -70,4 +70,29 @@
             recycle(sprite);
         }
     }
+
+    public void prewarm(int count) {
+        // Every sprite is taken out before any is handed back; freeing inside the first loop would
+        // make the next obtain return the same sprite and the pool would never grow.
+        Array<GameSprite> warmed = new Array<GameSprite>(false, Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            GameSprite sprite = spritePool.obtain();
+            park(sprite);
+            warmed.add(sprite);
+        }
+        for (int i = 0; i < warmed.size; i++) {
+            spritePool.free(warmed.get(i));
+        }
+    }
+
+    private void park(GameSprite sprite) {
+        sprite.setSpeed(0.0f);
+        // Parking at -500,-500 with zero speed, velocity and acceleration keeps a hidden sprite
+        // from drifting while it sits in the pool.
+        sprite.setPosition(-500, -500);
+        sprite.setVisible(false);
+        sprite.setVelocity(0.0f, 0.0f);
+        sprite.setAcceleration(0.0f, 0.0f);
+        sprite.setIgnoreUpdate(true);
+    }
 }
